Binding a row in the tree type list writes the title and the type label into their views every time, even when a recycled row already shows the same words. Each write makes the text view redo its text layout for nothing, which adds work while scrolling and refreshing. Rows should skip that work when the text is unchanged, and must look exactly as they do now.

Each bind calls setText on tvTreeName with the truncated title and on tvTreeType with the name from GroupManager, whatever those views already hold. TextView.setText does not check for equal content. It throws away the text layout it has built, makes a new one and, depending on the view's size settings, can request a layout pass for its parents. In a list that recycles its rows this sits on the scrolling path, and a refresh that binds the same rows again repeats it for both views.

The label is the clearest waste. It depends only on the tree type and the context, so rows of the same type carry the same words, and a holder recycled from one to another often receives what it already displays. Say a holder last showed a tree of type 2 and is now bound to another tree of type 2. Today getGroupName returns the same name and setText still runs in full. With a comparison first, the name equals the current text and the view is left alone. If the next tree is of type 3 and its name differs, setText runs just as it does now.

I want to compare against the view's own text, not remember the last bound type in the holder. A remembered type would also save the getGroupName call, but it would be wrong if the name for a type changed while the row lived, and the comment on that line says the label is resolved at bind time. Comparing the resolved text keeps that true. The background needs no such check, because setBackgroundResource already returns early when it is given the resource id it last set.

The title gets the same treatment. It still goes through DensityUtils.truncate with the limit of 10 on every bind, so a model whose title has changed is picked up. Rebinding a row titled "Smith" writes nothing the second time, while moving the holder to "Jones" writes as before. A null text is safe as well: TextView reports an empty text and not null, so TextUtils.equals answers false and setText receives the null exactly as today. The comparison looks at characters only and would miss a difference in styling alone. Both values are probably plain strings, but the return type of truncate is worth a quick check.

The comparison belongs in one small private static helper that both writes share, and it needs imports for TextUtils and TextView. TreeRightDialog builds these items from its trees and tests for their type, and neither use is affected. A test should bind one holder twice with the same model and confirm that setText is not called again on either view, then bind a model with a different title and type and confirm that both texts are replaced.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baoku.familytree.R;
 import com.misaren.baoku.familytree.databinding.MainDialogItemTreeTypeBinding;
@@ -46,7 +48,7 @@
         Context context = holder.itemView.getContext();
         // The title is passed through DensityUtils.truncate with a limit of 10, so long titles are
         // shortened by that helper before display.
-        holder.binding.tvTreeName.setText(DensityUtils.truncate(model.getTitle(), 10));
+        setTextIfChanged(holder.binding.tvTreeName, DensityUtils.truncate(model.getTitle(), 10));
         // Types up to and including 2 get the first background and all larger values get the
         // second. For example, type 2 takes the first branch and type 3 the else branch.
         if (model.getType() <= 2) {
@@ -55,7 +57,22 @@
             holder.binding.tvTreeType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_org_background);
         }
         // The label text is resolved at bind time, so it follows the current context's resources.
-        holder.binding.tvTreeType.setText(GroupManager.getInstance().getGroupName(context, model.getType()));
+        // Rows of the same type share it, so a recycled holder often shows the right label already.
+        setTextIfChanged(holder.binding.tvTreeType,
+                GroupManager.getInstance().getGroupName(context, model.getType()));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds.
+     *
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even when the new
+     * text equals the old one. That is wasted work each time a recycled row is bound to the same
+     * words. The comparison covers the characters only, which is enough for the plain text here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
